The delay-deploy request passes user-typed text to the server exactly as entered. A reason with stray spaces or a trailing newline keeps them. A reason made only of whitespace is sent as if something had been written, when it should count as "no reason". The same applies to the delay time and the user guid. Blank or padded text should be cleaned up before it goes into the request: surrounding whitespace trimmed, and blank text treated like a value that was never set. Integer fields and everything else about the request should stay as they are.

The request bean for delaying deployment has a JSON-RPC envelope and a nested ParamsEntity. Every setter in ParamsEntity copies its argument straight into the field. The class comment says so directly: values are stored as given, unset strings stay null and unset ints stay 0. For the int fields that is fine. For the three text fields it leaves a real gap. userGuid, delayDeployTime and delayDeployReason come from user input or UI widgets, and whatever they contain reaches the server unchanged.

The clearest case is delayDeployReason, which the field comment calls free text. The activity that builds this request takes a delayReason string and a delayTime string and puts them in the params. If the user types "  door sensor fault \n", the stored reason keeps the leading spaces and the trailing newline. If the user types only spaces, the stored reason is "   ". That is neither null nor meaningful text, so anything downstream that checks whether a reason was given sees one that isn't there. The bean already has a notion of "no value", which is null. Blank text should fall into that state rather than forming a third one.

The time and the guid have the same weakness in a milder form. A time string with a trailing space, or a blank one from an empty field, goes out verbatim today. I don't want to parse the time here. The format the server expects is not stated anywhere in this class, and guessing it would risk rejecting input that works now. Trimming and mapping blank to null is safe without knowing the format. A well-formed time has no surrounding whitespace, so it passes through untouched.

So the fix belongs to the text setters of ParamsEntity. I'll add one private static helper inside ParamsEntity. It returns null for null. Otherwise it trims the value and returns null when the trimmed text has length zero, or the trimmed text when it doesn't. setUserGuid, setDelayDeployTime and setDelayDeployReason all route their argument through it. Putting the logic in one helper keeps the three setters consistent and avoids copying the same three lines into each. Keeping it private means nothing new appears in the class's surface that callers could come to depend on.

I considered normalising in the getters instead and leaving the setters alone. That is worse. The bean is most likely turned into JSON from its fields rather than through the getters, so getter-side cleaning would probably never reach the wire. The setters are the only point where every value passes through and the stored field can be made right.

I also considered having the setters throw on blank time or guid. That would change failure behaviour for callers that handle the server's response today. It would also settle, inside a plain request bean, a question of which fields are mandatory that belongs to the server. Mapping to null keeps the bean a passive carrier. Blank text simply looks unset, which is the state the class comment already defines.

The int setters, setOrganizationId and setDelayDeployType, stay exactly as they are. The comment on delayDeployType says no range is enforced here, and nothing in this task changes that, so that comment stays true. The envelope setters on the outer class (setJsonrpc, setMethod, setParams, setId) also stay as they are. The caller fills jsonrpc and method with fixed strings and id with a hash of a random UUID, and none of that is user text.

Several comments become false and need mending. The file header says the setters store values as given. It now has to say that text setters trim and store blank text as null, while int setters still store values as given without range checks, and that the time is still not parsed. The ParamsEntity javadoc says each field is independent and each getter returns its field unchanged. Both remain true, but it should add that the text setters clean their input first. The comment on delayDeployReason says it stays null if never set; it should also say it becomes null when set to blank text. I'll give userGuid and delayDeployTime short comments of the same kind so all three text fields state the rule where they are declared.

Edge cases: null in stays null out, so the "unset strings stay null" promise still holds. An empty string becomes null. Whitespace-only text becomes null. Internal whitespace is kept, so "door sensor fault" keeps its inner spaces. trim removes leading and trailing characters at or below the space code point, which covers tabs and newlines. It does not cover every Unicode space, such as the ideographic space some input methods produce. I'm accepting that limit, because trim is what the platform offers without new dependencies and it handles the common cases. I'll use length() == 0 on the trimmed value rather than comparing against a literal.

Two examples. Today setDelayDeployReason("  door sensor fault \n") stores "  door sensor fault \n", and getDelayDeployReason returns that same string. After the fix it stores "door sensor fault" and the getter returns that. Today setDelayDeployTime("   ") stores "   ". After the fix it stores null, and getDelayDeployTime returns null, just as if the setter had never been called. A clean time string, such as one produced by a picker, is stored unchanged in both cases.

What a caller can notice: the text getters may now return a trimmed string or null where they used to return the exact argument. In the serialized request, padded text arrives trimmed, and blank text is probably omitted or sent as null, the same way an unset field already is. No names, signatures or envelope values change, so the activity that builds the entity compiles and behaves the same for normal input.

A test should pin down, for each of the three text setters, that null stays null, that "" and "   " become null, that "\tvalue \n" becomes "value", and that inner spaces survive. It should also check that setDelayDeployType(0) and setOrganizationId with any int still read back exactly what was set, so the int paths are confirmed untouched.

@@ -1,8 +1,10 @@
 /*
  * A request bean with the same JSON-RPC envelope as the other request beans. Its ParamsEntity
- * carries the user guid, organization id, delay time, delay type and reason. The setters store
- * values as given, with no check that the time parses or that the type lies in any range. Unset
- * strings stay null and unset ints stay 0.
+ * carries the user guid, organization id, delay time, delay type and reason. The text setters
+ * trim surrounding whitespace and treat text that is blank after trimming as unset, so it is
+ * stored as null; they do not check that the time parses. The int setters store values as
+ * given, with no check that the type lies in any range. Unset strings stay null and unset ints
+ * stay 0.
  */
 package wsr.kp.deploy.entity.request;
 
@@ -52,25 +54,33 @@
 
     /**
      * Each field is independent, so setters can be called in any order, and each getter returns
-     * its field unchanged.
+     * its field unchanged. The text setters clean their input before storing it: surrounding
+     * whitespace is trimmed and blank text is stored as null, the same as a value never set.
      */
     public static class ParamsEntity {
 
+        /**
+         * Trimmed on set; blank text is stored as null.
+         */
         private String userGuid;
+        /**
+         * Trimmed on set; blank text is stored as null. The format is not checked here.
+         */
         private String delayDeployTime;
         /**
          * An int with no range enforced here; if it is never set it holds 0.
          */
         private int delayDeployType;
         /**
-         * Free text; it stays null if it is never set.
+         * Free text, trimmed on set; it stays null if it is never set and becomes null if it is
+         * set to text that is blank after trimming.
          */
         private String delayDeployReason;
         private int organizationId;
 
 
         public void setUserGuid(String userGuid) {
-            this.userGuid = userGuid;
+            this.userGuid = normalizeText(userGuid);
         }
 
         public void setOrganizationId(int organizationId) {
@@ -78,7 +88,7 @@
         }
 
         public void setDelayDeployTime(String delayDeployTime) {
-            this.delayDeployTime = delayDeployTime;
+            this.delayDeployTime = normalizeText(delayDeployTime);
         }
 
         public void setDelayDeployType(int delayDeployType) {
@@ -86,7 +96,19 @@
         }
 
         public void setDelayDeployReason(String delayDeployReason) {
-            this.delayDeployReason = delayDeployReason;
+            this.delayDeployReason = normalizeText(delayDeployReason);
+        }
+
+        /**
+         * Trims surrounding whitespace from a text value and maps text that is empty after
+         * trimming to null, so that blank input reads the same as a value never set.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public String getUserGuid() {
